A large photo can make avatar creation fail outright. When there is not enough memory for the picture's pixels at full size, generating avatars from it returns an empty list, and adding a generated avatar returns an ID of -1/-1. The user gets nothing, although a smaller copy would often be enough.

Please let both operations carry on with a reduced version of the picture in that case, accepting the lower input resolution. Pictures that fit must still be sent at full size, and the requested output size must not change. If even a reduced version does not fit, keep today's failure results.

Both photo paths start the same way. addGeneratedAvatarToRepo and generateAvatarWithPicture allocate an IntArray of width * height, fill it with getPixels, and pass it to the SDK together with the width and height. Each one catches OutOfMemoryError around the allocation and gives up at once: the first returns a Custom3DAvatarID with type and index set to -1, and the second returns emptyList(). Nothing smaller is ever tried, so the size of the photo alone can decide whether the feature works.

The numbers show how easily this happens. An 8000x6000 photo needs 48,000,000 ints, which is 192 MB in one contiguous array, and many Android heaps cannot provide that. At half the side length the array is 4000x3000, or 12,000,000 ints and 48 MB. At a quarter it is 2000x1500, or 3,000,000 ints and 12 MB. Under the present code the first failure is final. With a fallback, the same photo reaches renderAvatarPixels as 4000x3000 or 2000x1500, depending on which size fits first.

The SDK calls already make room for this. Both createAvatarFromPixels and renderAvatarPixels take the input width and height as arguments next to the pixels, so a smaller picture can be described honestly without touching any interface. What matters is that the three values always belong together. If I passed the original width with a reduced array, the SDK would be told about pixels that do not exist. I therefore return them as one small value, PicturePixels, and both callers take all three from it.

I put the reading into one private helper, readPicturePixels, instead of adding a retry to each method. The two allocation blocks are near copies already, and a loop with scaling in both would be easy to get wrong in one of them. The helper starts with divisor 1 and doubles it up to MAX_PICTURE_DIVISOR, which I set to 4. It returns null when none of the three sizes fits, and each caller then maps null to its own existing failure result.

An alternative is to cap every picture at a fixed side length before reading it. That would be simpler, but it would also reduce pictures that work at full size today, and I have no basis in this code for choosing the cap. Shrinking only after a real allocation failure leaves the successful case alone. A 200x100 picture still gives a 20,000-int array read with a row stride of 200, and the SDK still receives 200 and 100.

The limit of 4 is a judgement. A quarter of each side is a sixteenth of the memory, which is enough for a very large camera photo to fit in most situations. Going further would mostly help when the heap is nearly exhausted, and there the input for a face would probably become too coarse to be useful. Halving at each step also keeps the result as large as memory allows, instead of dropping straight to the smallest size.

For the reduced sizes I use Bitmap.createScaledBitmap with filtering on, because picking every second pixel would give a rougher picture. It costs a temporary bitmap, so I allocate the int array first: if the array does not fit, no scaled copy is made for nothing. The createScaledBitmap call sits inside the same try block, so running out of memory there also moves on to the next size. At divisor 1 I read the caller's bitmap directly and do not go through scaling, since an extra copy at full size is exactly what a tight heap cannot afford.

The temporary bitmap has to be recycled, but the caller's picture must never be. Those two can be the same object: at divisor 1 they always are, and createScaledBitmap may return its source when the size does not change. That can happen for a 1x1 picture, because I keep each side at 1 or more so that integer division cannot ask for a zero-sized bitmap. An identity check before recycle() covers both cases.

In generateAvatarWithPicture, outWidth and outHeight are passed on unchanged, since they describe the images the caller wants back and not the input. The log line at the start keeps reporting the original picture size. The helper logs each size that runs out of memory, so the log shows when a reduced copy is used. The existing messages for the final failure stay as they are.

One consequence deserves a clear statement. In addGeneratedAvatarToRepo, the avatar that gets created may now come from a smaller picture than the one handed in, and its image is probably less sharp as a result. I think that is better than the -1/-1 ID, which means no avatar at all. It can only happen where the call fails today, so no avatar that is created now gets worse.

The comments need to follow. The class description says the bitmap is copied into an int array, the comment on addGeneratedAvatarToRepo promises a copy of the whole bitmap, and the one on generateAvatarWithPicture mentions a plain allocation failure. All three become inaccurate unless they mention the reduced size. The constructor keeps its parameters, so the code that creates this data source with a context, a scope, the event bus and the SDK needs no change.

A test should pin down the sizes that reach the SDK. Real memory pressure is hard to arrange, but getPixels is now inside the guarded block, so a fake 800x600 bitmap whose getPixels throws OutOfMemoryError can force the first fallback. The SDK call should then receive 400, 300 and an array of 120,000 ints, with the requested output size intact. Further cases should check that a 200x100 picture arrives unreduced, that the caller's bitmap is not recycled afterwards, and that failure at all three sizes gives the empty list and the -1/-1 ID without an SDK call.

@@ -3,8 +3,9 @@
  * control. Most members are one-line calls that pass the session captured at construction. Element
  * lists are built by looping over an SDK count and fetching each entry by position, pairing it
  * with an empty protobuf counterpart. Photo-based generation copies a bitmap into an ARGB int
- * array, sends it to the SDK, and unpacks a flat int array of results back into bitmaps. Two
- * render calls go through the video control instead and fetch the session on each call.
+ * array, at a reduced size if the full one does not fit in memory, sends it to the SDK, and
+ * unpacks a flat int array of results back into bitmaps. Two render calls go through the video
+ * control instead and fetch the session on each call.
  */
 package us.zoom.component.businessline.meeting.feature.videoeffects
 
@@ -37,6 +38,11 @@
 
     companion object {
         private const val LOG_TAG = "ZmCustomized3DAvatarDataSource"
+
+        /**
+         * The most that each side of a picture is divided by when its pixels do not fit in memory.
+         */
+        private const val MAX_PICTURE_DIVISOR = 4
     }
 
     /**
@@ -105,23 +111,52 @@
     }
 
     /**
-     * Copies the whole bitmap at one int per pixel and hands it to createAvatarFromPixels with the
-     * caller's type and index. For example, a 200x100 picture needs a 20,000-int array read with a
-     * row stride of 200.
+     * ARGB pixels of a picture, with the size they were read at.
+     */
+    private class PicturePixels(val width: Int, val height: Int, val pixels: IntArray)
+
+    /**
+     * Reads the picture at one int per pixel. If memory runs out, it halves both sides and tries
+     * again, up to MAX_PICTURE_DIVISOR. Returns null when no size fits.
+     */
+    private fun readPicturePixels(picture: Bitmap): PicturePixels? {
+        var divisor = 1
+        while (divisor <= MAX_PICTURE_DIVISOR) {
+            val width = (picture.width / divisor).coerceAtLeast(1)
+            val height = (picture.height / divisor).coerceAtLeast(1)
+            try {
+                val pixels = IntArray(width * height)
+                val source = if (divisor == 1) {
+                    picture
+                } else {
+                    Bitmap.createScaledBitmap(picture, width, height, true)
+                }
+                source.getPixels(pixels, 0, width, 0, 0, width, height)
+                // The caller's bitmap must stay usable, so only a scaled copy is recycled.
+                if (source !== picture) {
+                    source.recycle()
+                }
+                return PicturePixels(width, height, pixels)
+            } catch (e: OutOfMemoryError) {
+                Logger2.log(LOG_TAG, "readPicturePixels, OutOfMemoryError at ${width}x$height")
+            }
+            divisor *= 2
+        }
+        return null
+    }
+
+    /**
+     * Hands the picture's pixels to createAvatarFromPixels with the caller's type and index. The
+     * size passed along is the one the pixels were read at, which is smaller than the picture if
+     * the full size does not fit in memory.
      */
     override fun addGeneratedAvatarToRepo(
         type: Int,
         index: Int,
         picture: Bitmap
     ): Custom3DAvatarID {
-        val width = picture.width
-        val height = picture.height
-        val pixels: IntArray
-        try {
-            // A large picture can make this allocation fail, and the OutOfMemoryError is caught so
-            // the method returns instead of throwing.
-            pixels = IntArray(width * height)
-        } catch (e: OutOfMemoryError) {
+        val source = readPicturePixels(picture)
+        if (source == null) {
             Logger2.log(LOG_TAG, "generateAvatarWithPicture return null, OutOfMemoryError")
             // On that failure the SDK is not called, and the returned ID has both type and index
             // set to -1.
@@ -129,15 +164,13 @@
                 .setType(-1).setIndex(-1).build();
             return customAvatarID
         }
-        // Read the pixels of the bitmap into the array
-        picture.getPixels(pixels, 0, width, 0, 0, width, height)
         return videoEffectsApi.createAvatarFromPixels(
             meetingSession,
             type,
             index,
-            width,
-            height,
-            pixels
+            source.width,
+            source.height,
+            source.pixels
         )
     }
 
@@ -193,7 +226,8 @@
     }
 
     /**
-     * Turns the SDK's flat int result into items. It returns an empty list on allocation failure,
+     * Turns the SDK's flat int result into items. The picture is sent at a reduced size if the full
+     * one does not fit in memory. It returns an empty list on allocation failure at every size,
      * a null result, an array of two ints or fewer than the header needs, or a size mismatch. It
      * returns a single AvatarErrorItem when the SDK returns exactly one int. Otherwise it returns
      * one GeneratedAvatarItem per image that decodes.
@@ -209,24 +243,18 @@
             LOG_TAG,
             "generateAvatarWithPicture called, width=$width, height=$height, outWidth=$outWidth, outHeight=$outHeight"
         )
-        val pixels: IntArray
-        try {
-            // Uses the same allocation guard as addGeneratedAvatarToRepo, but a failure here
-            // yields an empty list.
-            pixels = IntArray(width * height)
-        } catch (e: OutOfMemoryError) {
+        val source = readPicturePixels(picture)
+        if (source == null) {
             Logger2.log(LOG_TAG, "generateAvatarWithPicture return null, OutOfMemoryError")
             return emptyList()
         }
-        // Read the pixels of the bitmap into the array
-        picture.getPixels(pixels, 0, width, 0, 0, width, height)
         val retArray = videoEffectsApi.renderAvatarPixels(
             meetingSession,
-            width,
-            height,
+            source.width,
+            source.height,
             outWidth,
             outHeight,
-            pixels
+            source.pixels
         )
         if (retArray == null) {
             Logger2.log(LOG_TAG, "generateAvatarWithPicture returned, retArray == null")
